Some figures for the same two stored dates are worked out in two ways. The age calculation exists as two full copies, one per layout direction, so any correction has to be made twice. The next birthday follows two rules: on the birthday itself the countdown says 0 months and 0 days, while getNextBirthdayDate answers with a date a year ahead and ignores the dates passed to it. Each figure should have one calculation. On a birthday, the countdown and its weekday should describe next year's birthday, and getNextBirthdayDate should honour its arguments. Results on other days must stay the same.

countOfYearMonthDays asks BidiFormatter whether the context is right-to-left and then runs one of two complete calculations. Both compute a Period, fill the same five model fields, post them through the same setters, save the same keys and return the period. The only difference that could affect a result is that the right-to-left side passes date1 through unicodeWrap before LocalDate.parse. A change to a label or a saved value therefore has to be made twice, and a missed copy would show up only for users of right-to-left languages.

The first question is whether that wrap does anything useful. unicodeWrap can add directional formatting characters around a string, but it never takes any away. LocalDate.parse matches the text against the pattern strictly, so an added mark can only make a good string fail. It cannot make a bad string parse. For a date made of digits and separators, I expect the call to return the text unchanged, because the formatter is created with a null locale and the heuristic falls back to left-to-right.

The rest of the class supports this. nextBirthdayRemaningDays parses the same Key.dateOfBirth string with the same stored pattern and no wrapping, in every layout direction. The fragment calls it alongside countOfYearMonthDays. If the stored birth date needed the wrap in order to parse, that screen would already fail on the countdown. I can therefore parse the birth date as stored in both directions and keep a single calculation.

I considered keeping the direction test and choosing only the text to parse, with one shared body after it. That would also end the duplication, but it would preserve a step that cannot help and would leave the next reader wondering what it protects against. Once the test is gone, nothing in the method needs BidiFormatter or TextDirectionHeuristics, so their imports go too. The extra "LTR===>" log line only repeats the birth date, so I drop it as well.

The copy that handles the right-to-left case carries a few facts worth keeping. Key.totalMoth receives the month component and not the total number of months, and Key.hours is saved as an unlocalized number. Both are easy to mistake for bugs, so I move them into the method's own description. The statement there about both branches would no longer be true and has to change anyway.

For an ordinary input the age figures do not move. A birth date of 1990-03-15 and a current date of 2024-01-10 give 33 years, 9 months and 26 days today, with 405 total months, whichever copy runs. The single calculation gives the same numbers, because it is the same Period.between call on the same two dates. The closing brace of the method also returns to its normal form once there is no branch to close.

The second problem is the next birthday. nextBirthdayRemaningDays counts whole years with ChronoUnit.YEARS, adds them to the birth date, and moves on one year only if the result is before the current date. An anniversary equal to the current date is therefore accepted as the next birthday. getNextBirthdayDate starts from withYear and moves on when the result is before today or equal to it. The two methods agree on every day except the birthday itself.

With a birth date of 1990-03-15 and a current date of 2024-03-15, the countdown code gets 34 whole years and lands on 2024-03-15. It reports 0 months, 0 days and the Friday of that same day. For the same dates, getNextBirthdayDate returns 2025-03-15, which is a Saturday. The fragment triggers both the countdown and the next-birthday date, so on that one day the two figures probably contradict each other on screen.

One rule has to win, and I choose the strict one in getNextBirthdayDate. It is a public method that returns an actual date, and the result probably feeds a saved value, so changing its answer would reach further than changing a countdown. It also fits the phrase "next birthday" better, since a birthday happening today is no longer the next one. The cost is that the countdown no longer shows zeros on the day itself. For the example it shows 12 months, 0 days and Saturday, which matches the date.

The months come from ChronoUnit.MONTHS.between, which counts 12 whole months from 2024-03-15 to 2025-03-15 and does not roll them into a year. The leftover days still come from calculateRemainingDays, which gives 0 here. The text therefore reads 12 months, not 0 months with a lost year. Nothing after the choice of nextBirthday needs to change, including the weekday arithmetic.

Reusing getNextBirthdayDate exposes an awkwardness in it. It accepts from and today, then shadows both with values it reads and parses again from Preference. A caller who passes other dates gets an answer for the stored ones without any warning. If the countdown is to rely on this method, the method should use what it is given. The countdown has already parsed both dates, so passing them in also avoids a second read. I keep the context parameter so that existing calls compile, and the description says that it no longer affects the result. It still has to be checked that every existing caller passes the parsed stored dates, which is the natural use.

29 February needs a closer look because one method uses plusYears and the other withYear. Both turn 29 February into 28 February in a year that is not a leap year. With a birth date of 2000-02-29 and a current date of 2023-02-28, today's countdown accepts 2023-02-28 and reports zeros. Under the shared rule the target is 2024-02-29, so the countdown gives 12 months and 1 day. That is correct for the date returned, and it is why I describe 12 months and 0 days as the normal result and not a guaranteed one.

A birth date later than the current date is also worth checking, because the age calculation allows it and returns a negative period. For a birth date of 2025-03-15 and a current date of 2024-01-10, the present countdown code takes one year off and lands on 2024-03-15. withYear gives the same day directly, so the countdown stays at 2 months and 5 days. The shared rule needs no special case for it.

Tests should pin down the birthday itself first: the countdown gives 12 months and 0 days, and its weekday belongs to the date that getNextBirthdayDate returns. The day before and the day after the birthday should keep their present results, and the 29 February case deserves its own check. Another test should pass getNextBirthdayDate dates that differ from the stored ones and expect an answer for the arguments. For the age, the same pair of dates should give 33, 9, 26 and 405 under a left-to-right and a right-to-left locale.

@@ -11,8 +11,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.text.BidiFormatter
-import android.text.TextDirectionHeuristics
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -151,7 +149,10 @@
      * Splits the span from the birth date to the stored current date into calendar years, months
      * and days. For example, 1990-03-15 to 2024-01-10 gives 33 years, 9 months and 26 days, and
      * total months of 33 × 12 + 9 = 405. The result is negative if the birth date comes after the
-     * current date. Both branches then post and save the same set of values.
+     * current date. The years, months and days are posted and saved, and the total in years is the
+     * same figure as the years part. Key.totalMoth receives the months part (9 in the example) and
+     * not the total months. Key.hours receives the hours from the start of the stored current date
+     * until now, as an unlocalized number.
      */
     fun countOfYearMonthDays(activity: Activity): Period {
         val date1 = Preference.getString(activity, Key.dateOfBirth)
@@ -162,54 +163,8 @@
 
         val formatter = Preference.getDateFormat(activity, Key.defaultDateFormat)
 
-        val  bidiFormatter = BidiFormatter.getInstance();
-        val isRtl: Boolean = bidiFormatter.isRtlContext();
-        // In a right-to-left context, only the birth date string goes through unicodeWrap with
-        // FIRSTSTRONG_LTR before parsing. The current date is parsed as it was stored.
-        if(isRtl) {
-            val bidiFormatter1 = BidiFormatter.getInstance(null);
-            val ltrDate1 = bidiFormatter1.unicodeWrap(date1, TextDirectionHeuristics.FIRSTSTRONG_LTR);
-            Log.e("LTR===>", "date332====>" + ltrDate1)
-            val period = Period.between(
-                LocalDate.parse(ltrDate1, ofPattern(formatter)),
-                LocalDate.parse(date2, ofPattern(formatter))
-            )
-            // Whole months across the span: years times 12 plus the leftover months, not counting
-            // the days.
-            val monthsOfYears = (period.years * 12 + period.months)
-            model.lblYearsCount =
-                ConvertToDefaultNumber.localizationNumbers(activity, "${period.years}")
-            model.lblMonthsCount =
-                ConvertToDefaultNumber.localizationNumbers(activity, "${period.months}")
-            model.lblDaysCount =
-                ConvertToDefaultNumber.localizationNumbers(activity, "${period.days}")
-            // The total in years is the same figure as the years component.
-            model.lblTotalYears =
-                ConvertToDefaultNumber.localizationNumbers(activity, "${period.years}")
-            model.lblTotalMonths =
-                ConvertToDefaultNumber.localizationNumbers(activity, "$monthsOfYears")
-
-            setUpdateYearsCount(model.lblYearsCount)
-            setMonthsCount(model.lblMonthsCount)
-            setDaysCount(model.lblDaysCount)
-            setTotalYears(model.lblTotalYears)
-            setTotalMonths(model.lblTotalMonths)
-            // Key.totalMoth receives the month component (9 in the example), not monthsOfYears.
-            Preference.setString(activity, Key.days, model.lblDaysCount)
-            Preference.setString(activity, Key.totalYears, model.lblTotalYears)
-            Preference.setString(activity, Key.totalMoth, model.lblMonthsCount)
-
-            // Hours from the start of the stored current date until now, saved as an unlocalized
-            // number.
-            val hours = getCurrentDayHours(date2.toString(), formatter)
-            Preference.setString(activity, Key.hours, hours.toString())
-            Log.e("===>", "hours=======>" + hours)
-            return period
-        }
-        else {
-        // The same steps as the right-to-left branch, except that the birth date is parsed without
-        // wrapping.
-        Log.e("LTR===>", "date332====>" + date1)
+        // Both dates are parsed exactly as stored, whatever the layout direction. Directional marks
+        // around a date would only keep it from matching the pattern.
         val period = Period.between(
             LocalDate.parse(date1, ofPattern(formatter)),
             LocalDate.parse(date2, ofPattern(formatter))
@@ -239,7 +194,7 @@
         Preference.setString(activity, Key.hours, hours.toString())
         Log.e("===>", "hours=======>" + hours)
         return period
-    }}
+    }
 
     /**
      * Parses the date with SimpleDateFormat in the default locale, so a date-only pattern gives
@@ -310,10 +265,10 @@
     }
 
     /**
-     * Finds the next birthday on or after the current date and returns text built from the months
-     * and leftover days until then, plus a short weekday name. The same pieces are also posted
-     * separately. If the birthday falls on the current date, it counts as the next birthday, so
-     * the result is 0 months and 0 days.
+     * Finds the next birthday after the current date and returns text built from the months and
+     * leftover days until then, plus a short weekday name. The same pieces are also posted
+     * separately. If the birthday falls on the current date, the countdown runs to next year's
+     * birthday, so the result is normally 12 months and 0 days.
      */
     fun nextBirthdayRemaningDays(context: Context): String {
         val date1 = Preference.getString(context, Key.dateOfBirth)
@@ -324,16 +279,10 @@
         val startDate = ofPattern(formatter).let { LocalDate.parse(date1, it) }
         val currentDate = ofPattern(formatter).let { LocalDate.parse(date2, it) }
 
-        // Whole years already lived. Adding them to the birth date gives the latest anniversary
-        // that is not after the current date, unless it falls before it. For example, with a
-        // 1990-03-15 birth date and a 2024-01-10 current date, years is 33, 2023-03-15 is before
-        // 2024-01-10, and so the next birthday becomes 2024-03-15.
-        val years = ChronoUnit.YEARS.between(startDate, currentDate)
         val dateFormatSymbols = DateFormatSymbols.getInstance(Locale.getDefault())
-        var nextBirthday = startDate.plusYears(years)
-        if (nextBirthday.isBefore(currentDate)) {
-            nextBirthday = startDate.plusYears(years + 1)
-        }
+        // The countdown uses the same rule as the next birthday date. For example, with a
+        // 1990-03-15 birth date and a 2024-01-10 current date, the next birthday is 2024-03-15.
+        val nextBirthday = getNextBirthdayDate(startDate, currentDate, context)
         // DayOfWeek runs Monday=1..Sunday=7, DateFormatSymbols weekdays run Sunday=1..Saturday=7
         val dayOfWeekInt = nextBirthday.dayOfWeek.value % 7 + 1
         // weekdays is indexed 1 to 7, and take(3) keeps the first three characters of the name.
@@ -372,21 +321,16 @@
     }
 
     /**
-     * The dates it compares are read from Preference and parsed again with the stored pattern.
+     * Returns the first birthday strictly after today for someone born on from. This is the only
+     * rule for the next birthday, and nextBirthdayRemaningDays counts down to the same date. The
+     * result depends on from and today alone; context is kept so that existing calls compile.
      */
     fun getNextBirthdayDate(from: LocalDate, today: LocalDate, context: Context): LocalDate {
-        val formatter = Preference.getDateFormat(context, Key.defaultDateFormat)
-
-        val date1 = Preference.getString(context, Key.dateOfBirth)
-        val date2 = Preference.getString(context, Key.currentDate)
-
-        val from = ofPattern(formatter).let { LocalDate.parse(date1, it) }
-        val today = ofPattern(formatter).let { LocalDate.parse(date2, it) }
         val thisYear = today.year
         // withYear turns 29 February into 28 February in a year that is not a leap year.
         var nextBirthday = from.withYear(thisYear)
-        // Unlike nextBirthdayRemaningDays, a birthday equal to today moves to next year. With a
-        // birth date of 15 March and today 15 March 2024, the result is 15 March 2025.
+        // A birthday equal to today moves to next year. With a birth date of 15 March and today
+        // 15 March 2024, the result is 15 March 2025.
         if (nextBirthday.isBefore(today) || nextBirthday.isEqual(today)) {
             nextBirthday = from.withYear(thisYear + 1)
         }
